Tapping the ball without dragging it does nothing useful. Grabbing the ball stops it dead, and letting go at once or after a tiny drag throws it with hardly any speed. So a quick tap on a rolling ball kills it, and a tap on a falling ball catches it and lets it drop again. A quick tap with almost no drag should pop the ball straight up instead, so the player can juggle it. Longer holds and real drags should still throw the ball exactly as they do now.

A touch on the ball goes through the states NONE, BEGIN, HELD and END. The second onTouchTap at the same point grabs the ball. The grab zeroes mSpeedX, mSpeedY and mSpeedHeight, clears mLastKicker and resets the drag log. While the ball is HELD, every update runs updateTouch. That consumes the drags collected in mTouchX and mTouchY, moves the ball, and writes the world move, the lift and the frame time into mTouchDragLog. On release, onTouchRelease sets END. The next update then sums up to LOG_LENGTH logged frames and divides by their total time to get the throw speed, capped at THROW_SPEED_MAX.

This works for a throw. It works badly for a plain tap. A tap is a grab followed almost at once by a release, with no drag or nearly none. The grab has already stopped the ball. The release then either finds no logged frame, so time is 0 and the ball just drops from where it is, or finds a frame or two of tiny moves. In the second case the ball creeps off at the speed of a shaky finger. In both cases a rolling ball is killed and a falling ball is caught and dropped again. A tap is the most natural thing to do to a ball on a touch screen, and right now it only takes the ball's motion away.

I want a quick tap to pop the ball up. The question is how to tell a tap from a drag or a deliberate hold. I use two things: how long the ball was held, and how far the finger moved it. Time alone is not enough, because a fast flick released within a quarter second is a real throw. Distance alone is not enough either, because a player who holds the ball still for a second and lets go expects it to drop, not jump. So a release counts as a tap only if both hold: at most TAP_TIME_MAX (0.25 s) since the grab, and less than TAP_DRAG_MAX (12 points) of drag. A tap sets mSpeedHeight to TAP_LIFT (320) and nothing else. The grab has zeroed the horizontal speeds, so the ball goes straight up from where it was caught, and the existing airborne branch of update lets it fall and bounce.

One tempting shortcut is to reuse the drag log: treat a release with a small logged throw speed as a tap. I don't like it. The log holds at most five frames and keeps overwriting them, so it cannot tell a quick tap from a long, still hold. It also records world moves after clamping to the pasture, not what the finger did; a ball pressed against an edge logs zero moves however hard the finger drags. The log also never sees a release that comes before the first update, and that is exactly the quickest tap. So I keep two plain running totals next to the log: mTouchTime, the seconds held, and mTouchDistance, the sum of the absolute x and y drags.

Both totals grow in the held part of updateTouch, right where mTouchX and mTouchY are consumed. That part runs once per frame and already skips frames with no positive deltaTime, so the totals see the same frames the log sees. Drags can also arrive between the last update and the release; those still sit in mTouchX and mTouchY when the END branch runs. I add them to the distance there, so a drag made entirely within the final frame is not mistaken for a tap.

For the sum I use |dx| + |dy| rather than a hypotenuse. The drags are per-frame steps and the threshold is rough, so the simpler measure is enough. Adding absolute steps also means a finger that wiggles back and forth still counts as dragging, even if it ends near where it started.

The totals go back to zero on the grab and again as soon as the END branch has read them. Resetting on the grab covers the normal path. Resetting after use covers anything that reaches HELD another way, so a later touch never starts from stale values.

Take a rolling ball that is tapped. Say the finger is released after 0.1 s with 5 points of drag. Today the ball stops at the grab and is then thrown with whatever those few points work out to per second, a slow creep at best. With the change, 0.1 is at most 0.25 and 5 is below 12, so it is a tap. mSpeedHeight becomes 320, the ball is airborne and it comes back down under gravity. Now take a hold of 0.3 s with 40 points of drag. That fails both tests, so the existing throw code runs exactly as before. A release after 0.1 s with 12 points of drag also fails, because the distance test is strict, and it is thrown as today.

Releasing before any update used to give time 0 in the throw sum and a simple drop, as the existing comment says. Now that release is a tap, unless 12 or more points of drag piled up before it, in which case it still drops. I rewrite that comment to say the drop only happens for a release that is no tap and has no logged frame.

A ball tapped in the air is caught by the grab, which zeroes its speeds, and then popped up again from its current mHeight. Repeated taps therefore keep it up: that is the juggling. Tapping a ball at rest on the ground lifts it the same way. isTouchHeld is unchanged, since END still counts as held until the update that pops or throws the ball. The pop runs in that same update and returns before any throw maths, so a tap never also picks up a stale throw speed from the log.

A test should pin down several things. A grab followed by a release before any update gives mSpeedHeight equal to TAP_LIFT and zero horizontal speed. A release after a few short frames of small drag still counts as a tap. Holding the ball past TAP_TIME_MAX without dragging and then releasing gives no lift. A large drag within the last frame before release is treated as a throw, not a tap. The ball's class comment also gets a short line saying that a tap pops the ball up, so the documented controls stay complete.

@@ -19,7 +19,8 @@
 /**
  * Ball the player and the sheep kick and throw around (shop id 2); base of the soccer ball.
  * The player grabs it with a tap: slow drags roll it over the ground, fast upward drags and drags
- * in the air lift it, and letting go throws it with the speed of the last drags. Loose, it falls,
+ * in the air lift it, and letting go throws it with the speed of the last drags. A quick tap
+ * without a drag pops the ball up instead, so the player can juggle it. Loose, it falls,
  * bounces, rolls to a stop and bounces off the pasture's edges. A sheep it touches kicks it away
  * and enjoys it; a kick from one sheep to another is a pass.
  */
@@ -75,6 +76,12 @@
 	protected static final float TORNADO_DELAY = 2;
 	/** Push and lift of a tornado */
 	protected static final float TORNADO_SPEED = 300;
+	/** A release at most this many seconds after the grab can be a tap */
+	protected static final float TAP_TIME_MAX = 0.25f;
+	/** A release after dragging the ball less than this, in points, can be a tap */
+	protected static final float TAP_DRAG_MAX = 12;
+	/** Upward speed a tap gives the ball */
+	protected static final float TAP_LIFT = 320;
 
 	protected ItemGraphics mFrameSupply;
 	/** Height of the ball above the ground. */
@@ -105,6 +112,12 @@
 	 * last five frames.
 	 */
 	protected int mTouchDragCount = 0;
+	/** Seconds the ball has been held since the grab */
+	protected float mTouchTime = 0;
+	/**
+	 * Sum of the drags since the grab, along x and y apiece, to tell a tap from a drag.
+	 */
+	protected float mTouchDistance = 0;
 
 	protected CCSprite mBall;
 	protected CCSprite mShadow;
@@ -264,6 +277,7 @@
 			mTouchState = TOUCH_HELD;
 			mTouchX = mTouchY = 0;
 			mTouchDragCount = 0;
+			mTouchTime = mTouchDistance = 0;
 			// A grabbed ball stops and forgets its kicker, so a kick after the throw is no pass.
 			mSpeedX = mSpeedY = mSpeedHeight = 0;
 			mLastKicker = null;
@@ -303,6 +317,17 @@
 	protected void updateTouch(float deltaTime) {
 		if (mTouchState == TOUCH_END) {
 			mTouchState = TOUCH_NONE;
+			// drags that came after the last update count for the tap, too
+			float touchDistance = mTouchDistance + Math.abs(mTouchX) + Math.abs(mTouchY);
+			boolean tap = mTouchTime <= TAP_TIME_MAX && touchDistance < TAP_DRAG_MAX;
+			mTouchTime = mTouchDistance = 0;
+			if (tap) {
+				// A quick tap without a drag pops the ball up from where it was caught, so the
+				// player can juggle it. For example, a release after 0.1 s and 5 points of drag
+				// is a tap; 0.3 s or 12 points of drag make a throw.
+				mSpeedHeight = TAP_LIFT;
+				return;
+			}
 			float x = 0, y = 0, h = 0, time = 0;
 			// For example, five logged frames of 0.02 s, each 10 points along x, sum to 50 points
 			// in 0.1 s, a throw of 500 points per second. With fewer than five frames, only those
@@ -315,8 +340,8 @@
 				h += drag[H];
 				time += drag[T];
 			}
-			// A release without a single logged frame throws nothing; the ball, stopped when it
-			// was grabbed, just drops from where it is.
+			// A release that is no tap and comes without a single logged frame throws nothing;
+			// the ball, stopped when it was grabbed, just drops from where it is.
 			if (time > 0) {
 				mSpeedX = x / time;
 				mSpeedY = y / time;
@@ -340,6 +365,8 @@
 		float dx = mTouchX;
 		float dy = mTouchY;
 		mTouchX = mTouchY = 0;
+		mTouchTime += deltaTime;
+		mTouchDistance += Math.abs(dx) + Math.abs(dy);
 		float lift = 0;
 		// Fast upward drags and drags of a ball in the air lift it; what would take it below the
 		// ground moves it towards the front instead.
